The success branch of `handleResponse` in the login model is hard to read. Parsing, signature checking and callback dispatch are interleaved with a dozen lines that only persist the user details, all nested three levels deep. Saving the login details should be a clearly separate step. The observable behaviour must stay the same, including the order of writes before the success callback.

Today `handleResponse` does everything inline. It checks for empty text, builds a `ResponseLoginData`, compares the code with `RESPONSE_SUCCESS` and validates the signature. Then, inside the innermost branch, it reads uid, username, login token and user type, logs all but the login token, writes three preferences and conditionally calls `MrLoginTokenUtil.saveOrUpdateToken` before `onOpSuccess`. The persistence block dominates the method, so the decision logic (which outcome ends in which callback) is hard to see. The comments that explain write ordering and the empty-token rule are also buried in it. `uid` is read only for the log line, which adds to the noise.

I want to move the whole "remember this login" step into one private method on the model, taking the parsed `ResponseLoginData`. The success branch then reads as: log success, save the details, notify the presenter. I considered flattening the nested if/else into early returns instead. That would rewrite the whole method and touch the failure branches without making the persistence any clearer. Extracting the block targets the actual clutter and leaves the code, signature and empty checks exactly as they are.

The method stays private. `MrTokenLoginModel` extends this class but only overrides `onOpSuccess` and `onOpFail` and reuses `handleResponse`, so it probably needs no access to the helper. Keeping it private avoids creating a new override point that could reorder writes. The ordering guarantee is the main thing to preserve. The preferences must be written before `onOpSuccess` runs, and the helper is called immediately before it. I'll reword the existing ordering comment so it refers to the helper rather than to writes that are no longer in view. The empty-token comment moves with the code it describes. The sequence of log calls is unchanged: "login successfully" is logged first and the detail line comes from inside the helper.

For an example, take a successful, correctly signed response whose login token is empty. Under the present lines, `putUsertype`, `putLoginToken` with the empty string and `putUsername` run, `saveOrUpdateToken` is skipped, and then `onOpSuccess` receives the parsed data. Under the new lines, the helper performs the same three puts in the same order and skips `saveOrUpdateToken`, and `onOpSuccess` follows. For a response with code 3 and msg "x", neither version reaches the helper. Both build an `MrError` with code 3 and message "x" and call `onOpFail`. An empty string still fails with `NULL_ERROR`, and a bad signature with `ILLEGAL_ERROR`, before any preference is touched.

A test should pin down three things. For a valid response, all three preferences are written before the success callback fires. `saveOrUpdateToken` is called only for a non-empty token. The code-failure and signature-failure paths never write preferences. Callers such as the guest, token and register presenters construct `MrLoginModel` with the same three arguments as before, so nothing outside this class changes.

@@ -56,23 +56,9 @@
                 // A failed signature check reports ILLEGAL_ERROR before any preference is touched.
                 if (loginData.validateSign()) {
                     MrLogger.d("login successfully");
-                    String uid = loginData.getUid();
-                    String username = loginData.getUsername();
-                    String loginToken = loginData.getLoginToken();
-                    String userType = loginData.getUserType();
-                    MrLogger.d("MrLoginModel handleResponse uid : " + uid + "|username : " + username +"|usertype : "+ userType);
-                    // The preferences are written before onOpSuccess runs; moving onOpSuccess
-                    // above them would let the success callback fire before these writes.
-                    SharedPreferenceUtil.putUsertype(mCtx,userType);
-                    SharedPreferenceUtil.putLoginToken(mCtx,loginToken);
-                    SharedPreferenceUtil.putUsername(mCtx,username);
-
-                    // putLoginToken above runs even when the token is empty, but saveOrUpdateToken
-                    // is called only for a non-empty one.
-                    if (!TextUtils.isEmpty(loginToken)) {
-                        MrLoginTokenUtil.saveOrUpdateToken(mCtx, loginToken);
-                    }
-
+                    // The login details are saved before onOpSuccess runs; moving onOpSuccess
+                    // above saveLoginDetails would let the success callback fire before the writes.
+                    saveLoginDetails(loginData);
                     onOpSuccess(loginData);
                 } else {
                     onOpFail(MrConstants.ILLEGAL_ERROR);
@@ -87,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Writes the user type, login token and username of a validated login to preferences and
+     * records a non-empty token with MrLoginTokenUtil.
+     */
+    private void saveLoginDetails(ResponseLoginData loginData) {
+        String uid = loginData.getUid();
+        String username = loginData.getUsername();
+        String loginToken = loginData.getLoginToken();
+        String userType = loginData.getUserType();
+        MrLogger.d("MrLoginModel handleResponse uid : " + uid + "|username : " + username +"|usertype : "+ userType);
+        SharedPreferenceUtil.putUsertype(mCtx,userType);
+        SharedPreferenceUtil.putLoginToken(mCtx,loginToken);
+        SharedPreferenceUtil.putUsername(mCtx,username);
+
+        // putLoginToken above runs even when the token is empty, but saveOrUpdateToken
+        // is called only for a non-empty one.
+        if (!TextUtils.isEmpty(loginToken)) {
+            MrLoginTokenUtil.saveOrUpdateToken(mCtx, loginToken);
+        }
+    }
 }
